When several relation changes for the same user are sent in quick succession, for example a follow followed at once by an unfollow, each successful reply overwrites the locally stored relation in whatever order the replies arrive. If the earlier request is answered last, the stored relation ends up showing the opposite of what the user chose last.

The stored relation should end up as if the replies had come back in the order the requests were sent, whichever screen sent them. A failed request must not hold back another one's result. Existing calls keep working, and replies that arrive in order behave as today.

Both changeRelation and changeRelationTo hand the service an anonymous ApiCallback whose onSuccess calls applyRelationChange with the action and userId captured at the time of the call. Nothing in that callback knows when its request was sent relative to any other. The local record is therefore written in the order the replies arrive, and the last reply wins even when it answers the oldest request.

That matters because the actions come in opposing pairs and users toggle them. UserRelationMenu sends both FOLLOW and UNFOLLOW for the same profile through one presenter, so two calls for one user can easily be in flight together. I have found nothing in these callbacks that holds the second call until the first is answered, and the transport probably gives no ordering guarantee either.

Take user 42 with a public account, a relation already stored, and no earlier requests. FOLLOW goes out, then UNFOLLOW, and the UNFOLLOW reply comes back first. Today onSuccess mirrors UNFOLLOW, then the late reply mirrors FOLLOW, and the record is left marked as followed although the user's last choice was to unfollow. Assuming the server handles the two requests in the order they were sent, the local copy now contradicts the server until something reloads it.

The first ingredient of a cure is a number for each request, taken before it is sent. I draw it while building the callback. That happens during argument evaluation, so it always precedes the service call. Since the two anonymous callbacks do the same thing, I build them in one private method, mirrorOnSuccess, so that neither entry point can miss the ordering. The log message and the rule that any success callback counts, whatever the Boolean says, move there unchanged.

The obvious use of the number would be to drop a reply older than the last one handled for that user. That is too blunt: a late WATCH reply has nothing to do with a newer FOLLOW and would be lost. Comparing only within opposing pairs is better, but an action such as BLOCK probably touches more than one property of the relation, so pairs do not separate cleanly. Tracking a number per property would work, yet it would put a check around every assignment and would have to be extended with each new action.

Replaying is simpler. confirmChange remembers each successful change under its request number, applies the one just confirmed, and then applies again every confirmed change with a higher number. Whatever property the late change disturbs is set again by the newer change that also covers it, and a property no newer change covers keeps the late value. That gives the same end state as replies in request order, without confirmChange knowing which action touches what. It does rely on each action assigning fixed values rather than toggling or counting, so I put that requirement in a comment above the switch, where someone adding a case will meet it.

With user 42 again, FOLLOW gets number 1 and UNFOLLOW number 2. The reply to 2 stores {2=UNFOLLOW} and applies UNFOLLOW. The reply to 1 then makes it {1=FOLLOW, 2=UNFOLLOW}, and tailMap(1), which includes its own key, yields FOLLOW and then UNFOLLOW. The last thing mirrored is UNFOLLOW. If the replies arrive in order, each tail holds only the change just confirmed, so applyRelationChange runs once per reply, exactly as now.

Failures need no handling of their own. Only onSuccess is overridden, so a failed request never enters the remembered changes. If UNFOLLOW number 2 fails and FOLLOW number 1 succeeds, the map holds only {1=FOLLOW} and FOLLOW is mirrored, whichever outcome is known first. A scheme that recorded the newest request at send time would have wrongly suppressed that FOLLOW.

The counter and the remembered changes have to be static. LiveUserViewHolder creates its own UserRelationPresenter, as does UserRelationMenu, while they all write to one store through LiveUserRelationDao.getInstance(). Per-instance ordering would leave a follow from one and an unfollow from the other exposed to the same problem. Because the state is shared, confirmChange holds one lock across both the bookkeeping and the replay; otherwise two replies on different threads could interleave and bring the stale write back. Callbacks probably arrive on a single thread, in which case the lock costs next to nothing.

State that lives as long as the process must not grow with every tap. When a change is confirmed, older entries with the same action are removed, since the newer run of that action takes their place in any replay. After FOLLOW 1, UNFOLLOW 2 and FOLLOW 3 confirmed in order, the map for the user holds only 2 and 3. A few entries remain for each user the session has touched, which I accept; clearing them when no requests are outstanding would require knowing about failures, and these callbacks do not observe them.

A late reply now causes more than one call to applyRelationChange, so there are extra debug lines from logMutualFriendsUpdate and probably extra saves. The record may also briefly hold the older value before the newer one is applied again. Replies in request order would pass through those same two values, so I see no reason to restructure the method to save once. The remembered changes are kept even when no local record exists, so a record that appears between two replies still ends with the newer change on top.

Tests should use a fake relationApi, which is a protected field, and fire the captured callbacks by hand. They should pin FOLLOW then UNFOLLOW answered in reverse, the same pair across two presenter instances, a late WATCH after a newer FOLLOW where both take effect, and a newer request that never succeeds. A late BLOCK after a newer UNBLOCK deserves a case, and so does changeRelationTo mixed with changeRelation for the same userId. A plain in-order run should assert exactly one application per reply.

@@ -2,7 +2,8 @@
  * Sends follow, block, best-friend and watch changes to the server. Once a call succeeds, it
  * mirrors the change into the locally stored relation between the current user and the target.
  * Both entry points share applyRelationChange, which changes only records that already exist
- * locally and saves them back through the DAO.
+ * locally and saves them back through the DAO. Replies may arrive in another order than the
+ * requests were sent; the stored relation still ends up as if they had arrived in request order.
  */
 package app.media;
 
@@ -10,7 +11,20 @@
 import com.talnenia.lively.service.storage.domain.LiveUser;
 import com.talnenia.lively.service.storage.domain.LiveUserRelation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UserRelationPresenter {
+    // Numbers the requests in the order they are sent. Shared by all presenters, because they all
+    // write to the same local store.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Successful changes by user id, then by request number. Also serves as the lock for
+    // mirroring them.
+    private static final Map<Long, TreeMap<Long, ChangeUserRelationAction>> CONFIRMED_CHANGES = new HashMap<>();
+
     protected UserRelationService relationApi = new UserRelationService();
 
     public void changeRelation(final ChangeUserRelationAction action, final long userId) {
@@ -19,28 +33,27 @@
     }
 
     public void changeRelation(final ChangeUserRelationAction action, final long userId, final String extra) {
-        // targetId is passed as null here; only onSuccess is overridden, so the local update runs
-        // only after a successful call.
-        this.relationApi.changeRelation(action, userId, null, extra, new ApiCallback<Boolean>() {
+        // targetId is passed as null here.
+        this.relationApi.changeRelation(action, userId, null, extra, this.mirrorOnSuccess(action, userId));
+    }
+
+    public void changeRelationTo(final ChangeUserRelationAction action, final long userId, final long targetId) {
+        // The local record updated is the one for userId; targetId goes only to the server call.
+        this.relationApi.changeRelation(action, userId, targetId, "", this.mirrorOnSuccess(action, userId));
+    }
+
+    // Builds the callback for one request and numbers that request before it is sent. Only
+    // onSuccess is overridden, so the local update runs only after a successful call.
+    private ApiCallback<Boolean> mirrorOnSuccess(final ChangeUserRelationAction action, final long userId) {
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
+        return new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean result) {
                 MusLogger.debugCaller(String.format("changeUserRelation, action=%s, result=%s", action.name(), result));
                 // The local update runs on any success callback, whatever the Boolean result.
-                UserRelationPresenter.this.applyRelationChange(action, userId);
+                UserRelationPresenter.this.confirmChange(requestNumber, action, userId);
             }
-        });
-    }
-
-    public void changeRelationTo(final ChangeUserRelationAction action, final long userId, final long targetId) {
-        this.relationApi.changeRelation(action, userId, targetId, "", new ApiCallback<Boolean>() {
-            @Override
-            public void onSuccess(final Boolean result) {
-                MusLogger.debugCaller(String.format("changeUserRelation, action=%s, result=%s", action.name(), result));
-                // The local record updated is the one for userId; targetId goes only to the server
-                // call.
-                UserRelationPresenter.this.applyRelationChange(action, userId);
-            }
-        });
+        };
     }
 
     // Mirrors the relation change into the locally stored relation
@@ -53,6 +66,7 @@
         if (relation != null) {
             final LiveUser anyUser = LiveUserDao.getInstance().getById(userId);
             if (anyUser != null) {
+                // Cases may only assign fixed values: confirmChange can apply an action again.
                 switch (action) {
                     case FOLLOW: {
                         // A private account only records a pending request; a public one is marked
@@ -105,6 +119,24 @@
         }
     }
 
+    // Applies a successful change, then applies again those that were requested later but confirmed
+    // earlier, so that a late reply cannot undo a newer change.
+    private void confirmChange(final long requestNumber, final ChangeUserRelationAction action, final long userId) {
+        synchronized (CONFIRMED_CHANGES) {
+            TreeMap<Long, ChangeUserRelationAction> changes = CONFIRMED_CHANGES.get(userId);
+            if (changes == null) {
+                changes = new TreeMap<>();
+                CONFIRMED_CHANGES.put(userId, changes);
+            }
+            // This change takes the place of older ones with the same action.
+            changes.headMap(requestNumber).values().removeAll(Collections.singleton(action));
+            changes.put(requestNumber, action);
+            for (final ChangeUserRelationAction confirmed : changes.tailMap(requestNumber).values()) {
+                this.applyRelationChange(confirmed, userId);
+            }
+        }
+    }
+
     private void logMutualFriendsUpdate(final ChangeUserRelationAction action, final long userId) {
         MusLogger.debugCaller("updateMutualFriendsIfNeed: action=%s", new Object[]{action});
     }
